A pointer dereferenced several times, such as **p, is a chain of dereference nodes. Nothing on the node describes that chain. Any code that needs the real base or the number of levels has to cast and call getBase in its own loop. Building a multi-level dereference means nesting constructors by hand.

The node should be able to do four things: build a chain of a given depth in one step, report its depth, list its levels from the outermost down, and give the location any number of levels below it. A static helper should strip leading dereferences from any location.

A dereference node today holds exactly one base, and that base may itself be a dereference. So **p is an outer node whose base is an inner node whose base is p. The class handles one level at a time everywhere. getDetailString prefixes a single star to the base's detail string. getTypeAsWritten reads the base's type and takes one step through a pointer or array. getLocationComponents appends one DEREFERENCE to the base's access path. getStructuralBase moves one level and defers to the base. All of this is correct, because the recursion through the base handles the deeper levels.

The class gives no view of the chain as a whole. Callers that need the location under all the stars, or the number of stars, write the walk themselves. The dataflow analyzer has a loop that casts to IRDereference and calls getBase, and another utility peels dereferences the same way. Code that builds dereferences nests the two-argument constructor by hand, and a pointer-to-pointer needs two constructor calls with the inner one passed as the base. The node is the natural owner of these walks. Putting them here means every caller gets the same answer, including what happens at the ends of the chain.

I want five capabilities. The first is a way to build a chain of a given depth over a base in one step. The second is the depth of the chain that starts at a node. The third is the innermost base, meaning the first location down the chain that is not a dereference. The fourth is the chain itself, outermost first. The fifth is the location a given number of levels below a node. Beyond the instance methods, callers usually hold a plain IRLocation that may or may not be a dereference. So I also want static helpers on the class that strip leading dereferences from any location and report how many there are, with zero meaning the location is not a dereference.

For construction I add a fourth constructor that takes a depth next to the source info and the base. A depth of 1 behaves exactly like the existing two-argument constructor and calls setBase on the base. A larger depth builds the next level down with the same constructor at depth minus one and sets that node as the base. Every level gets its source info from the same producer, which matches how a pointer-to-pointer is built by hand today. A depth below 1 is meaningless, so it throws IllegalArgumentException with the bad value in the message. A factory method would also work. I prefer a constructor because the other three ways to build this node are constructors, and the code that creates dereferences already calls new IRDereference with a source info producer first.

There is a column detail in that constructor. setBase copies the base's start column onto the dereference unless a column was set explicitly. The innermost level therefore takes p's start column, the next level takes that column from the innermost level, and so on up the chain. Every level ends up starting at p's column, which is the same result as nesting the two-argument constructor by hand. The constructor does nothing new here; it relies on setBase's existing behaviour.

The depth walk starts at 1 for this node and counts while the base is still an IRDereference. The innermost base is the static strip applied to this node's base. The strip loops while its argument is an IRDereference and returns whatever it stops on. A location that is not a dereference comes back unchanged, and null comes back as null, so it is marked Nullable. The static depth returns 0 for anything that is not a dereference, including null. Otherwise it asks the node for its depth. With that, code holding an arbitrary location can write the question in one call and needs no instanceof check of its own.

The chain list collects each IRDereference from this node downward and wraps the result as unmodifiable. The caller gets a snapshot of the tree at that moment and cannot mistake it for a live, editable view. The nodes in the list are the real nodes, not copies, so editing one of them through replaceChild still changes the tree. That is the point of handing them out.

For the location some levels down, zero returns this node. One returns the base. The depth returns the innermost base. A negative count, or a count that would step below the innermost base, throws IndexOutOfBoundsException with the count as its message. getChild already uses that exception type and message style for a bad index, so the two stay consistent.

As an example, take p wrapped twice. Today a caller who wants p and the number 2 writes a loop. After the change, getDereferenceDepth on the outer node gives 2. getInnermostBase gives p. getDereferenceChain gives the outer node and then the inner node. getBaseAtLevel(1) gives the inner node, and getBaseAtLevel(3) throws. dereferenceDepth(p) is 0 and stripDereferences(p) is p itself. For a second example, the three-argument constructor with depth 3 over q gives a node whose depth is 3, whose detail string through the existing getDetailString is three stars followed by q's detail string, and whose innermost base is q.

I considered rewriting getDetailString, getTypeAsWritten and getStructuralBase in terms of the new walks. I am leaving them alone. Their recursion is correct, and each of them does real work at every level. getTypeAsWritten checks the base's type cast at each step. getStructuralBase asks each level whether it is skipped, and in C the answer depends on whether that level's parent is an array access. Flattening them into a loop over the chain would repeat that per-level logic without gaining anything, and it would risk changing results that callers depend on. The new methods are additions only. Every existing constructor, accessor and override keeps its behaviour, and the existing uses of the class still compile unchanged.

The walks stop on the first base that is not an IRDereference. A cast or some other location kind between two dereferences therefore ends the chain. That fits the tree: the node that interrupts the chain is the innermost base as far as this chain is concerned. If a base were ever null, the instance depth would count only the levels above it, and the innermost base would be null. The two-argument constructor and setBase already dereference the base, so a null base cannot arise through them. I am not adding guards for it.

The new code needs ArrayList, Collections and List from java.util, so those imports come in. The class comment grows a sentence noting that repeated dereferences form a chain of nodes and that the class can build and inspect such chains.

A test should pin down several things. The depth constructor should give the expected depth and innermost base, and should give the same detail string as nesting the two-argument constructor by hand. Depth 0 should be rejected. getBaseAtLevel should hold at 0, at the full depth, and one step past it. The static helpers should behave on a location that is not a dereference and on null. The list from getDereferenceChain should run outermost first and reject modification. A test should also check that every level built by the depth constructor has the start column of its innermost base.

@@ -11,9 +11,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Represents a dereferenced pointer location.  Used in languages where
  * location expressions are basically L-values, i.e., C/C++.
+ *
+ * <p>Repeated dereferences such as **p form a chain of nodes, each one the
+ * base of the next.  The chain can be built in one step and inspected as a
+ * whole: its depth, its levels and the innermost location it dereferences.
  */
 public class IRDereference extends IRLocation {
 
@@ -32,6 +40,28 @@
   public IRDereference(final SourceInfoProducer sip, IRLocation base) {
     super(sip);
     setBase(base);
+  }
+
+  /**
+   * Builds a chain of {@code depth} dereferences over {@code base}, so a depth of 2 over p gives
+   * **p. Every level of the chain takes its source information from {@code sip}.
+   *
+   * @param sip Source information for every dereference in the chain.
+   * @param base Innermost location being dereferenced.
+   * @param depth Number of dereference levels; must be at least 1.
+   * @throws IllegalArgumentException if {@code depth} is less than 1.
+   */
+  public IRDereference(final SourceInfoProducer sip, IRLocation base, int depth) {
+    super(sip);
+    if (depth < 1) {
+      throw new IllegalArgumentException("dereference depth must be at least 1: " + depth);
+    }
+    if (depth == 1) {
+      setBase(base);
+    } else {
+      // Each inner level is built the same way, so setBase gives every level the base's column.
+      setBase(new IRDereference(sip, base, depth - 1));
+    }
   }
 
   @Override
@@ -72,6 +102,65 @@
   @Override
   protected IRLocation getBaseLocation() {
     return getBase();
+  }
+
+  /**
+   * Counts the dereferences in the chain that starts at this node. A dereference whose base is
+   * not itself a dereference has depth 1, so **p has depth 2.
+   *
+   * @return Number of dereference levels, at least 1.
+   */
+  public int getDereferenceDepth() {
+    int depth = 1;
+    IRLocation cur = getBase();
+    while (cur instanceof IRDereference) {
+      depth++;
+      cur = ((IRDereference) cur).getBase();
+    }
+    return depth;
+  }
+
+  /**
+   * Returns the location at the bottom of the chain, i.e., the first base that is not a
+   * dereference. For **p this is p.
+   */
+  public IRLocation getInnermostBase() {
+    return stripDereferences(getBase());
+  }
+
+  /**
+   * Returns the dereferences of the chain that starts at this node, outermost first. For **p the
+   * list holds **p and then *p. The list cannot be modified, but its elements are the live nodes.
+   */
+  public List<IRDereference> getDereferenceChain() {
+    final List<IRDereference> chain = new ArrayList<>();
+    IRLocation cur = this;
+    while (cur instanceof IRDereference) {
+      chain.add((IRDereference) cur);
+      cur = ((IRDereference) cur).getBase();
+    }
+    return Collections.unmodifiableList(chain);
+  }
+
+  /**
+   * Returns the location {@code levels} dereferences below this one. Zero gives this node, one
+   * gives its base and {@link #getDereferenceDepth()} gives the innermost base.
+   *
+   * @param levels Number of dereferences to step through.
+   * @throws IndexOutOfBoundsException if {@code levels} is negative or deeper than the chain.
+   */
+  public IRLocation getBaseAtLevel(int levels) {
+    if (levels < 0) {
+      throw new IndexOutOfBoundsException(String.valueOf(levels));
+    }
+    IRLocation cur = this;
+    for (int i = 0; i < levels; i++) {
+      if (!(cur instanceof IRDereference)) {
+        throw new IndexOutOfBoundsException(String.valueOf(levels));
+      }
+      cur = ((IRDereference) cur).getBase();
+    }
+    return cur;
   }
 
   @Override
@@ -217,4 +306,31 @@
     return isStructuralSkipDeref() ? getBase()
                                      .getStructuralBase(skipArrayAccess) : this;
   }
+
+  /**
+   * Strips every leading dereference from a location. A location that is not a dereference is
+   * returned unchanged, and null stays null.
+   *
+   * @param loc Location to strip, possibly a dereference chain.
+   * @return The first location in the chain that is not a dereference.
+   */
+  @Nullable
+  public static IRLocation stripDereferences(@Nullable IRLocation loc) {
+    IRLocation cur = loc;
+    while (cur instanceof IRDereference) {
+      cur = ((IRDereference) cur).getBase();
+    }
+    return cur;
+  }
+
+  /**
+   * Counts the leading dereferences of a location. A location that is not a dereference,
+   * including null, has depth 0.
+   *
+   * @param loc Location to inspect.
+   * @return Number of dereference levels in front of the innermost base.
+   */
+  public static int dereferenceDepth(@Nullable IRLocation loc) {
+    return loc instanceof IRDereference ? ((IRDereference) loc).getDereferenceDepth() : 0;
+  }
 }
